When one of these report-program tests fails, the failure says very little. If the expected window never appears, the message is only "no ARMJasperViewer shown", with nothing about what did appear instead. That might be an error dialog or a window with another title. The page-count checks report only two numbers, and the checks on titles and bad files carry no message at all. Each failure should say which step of the program it concerns, and where useful, what was on screen or in the printed directory at that moment. A broken run can then be understood without rerunning it by hand.

The tests here start real report programs and then watch for their effects: a window of some type becoming visible, or the number of files in the printed directory going up by one. Both kinds of check are indirect. When they fail, the reader needs to know what happened instead, and today the failure output gives almost none of that.

Take shown first. It loops up to 100 times, sleeping 100 ms between passes, looking for a showing window of the requested type. If none turns up, it throws an AssertionError with the text "no " plus the simple name of the type plus " shown". A program that fails to build its report often opens something else instead, such as an error dialog or a frame with an unexpected class. The message throws that information away, because by the time the test fails, closeWindows has disposed everything. So the useful moment to look at the screen is exactly when the error is built. I want the message to keep its current opening and then add how long it waited and which windows were showing at that instant, each by class and title.

For the listing I walk Window.getWindows, skip those that are not showing, and append the simple class name. Only Frame and Dialog carry a title in AWT, so I take the title from whichever of the two the window is, and leave it out otherwise. An empty result reads as "none" rather than an empty string, so the message never ends in a dangling colon. This needs imports of java.awt.Dialog and java.awt.Frame beside the existing java.awt.Window. I keep it as a small static helper next to shown, so the other tests in the package can use it too.

Here is how it looks with an example. The invoice program might fail to find its template and show an error dialog, say a JDialog titled "Error". Today the test would fail with "no ARMJasperViewer shown". With the change it fails with "no ARMJasperViewer shown after about ten seconds; showing: JDialog "Error"". If nothing at all is on screen, it ends in "showing: none". The "about ten seconds" matches the existing comment, since 100 checks 100 ms apart is the bound the loop already has.

The page-count checks are the second weak spot. assertEquals(before + 1, pages()) fails with JUnit's bare "expected:<n> but was:<m>". That does not say which print was expected or what is sitting in the printed directory. pages itself must stay as it is. Another test class in the package calls ReportProgramsTest.pages() and compares its value with before + 1 and with before, so its name, its static int return type and its zero-for-missing-directory behaviour all stay put. Beside it I add a helper that describes the directory's contents for a message: the file names via Arrays.toString, or "no printed directory" when File.list returns null. That needs java.util.Arrays imported.

With that helper, the invoice test's final check gets a message. It says one new file was expected in printed after Print was clicked in the print dialog, then lists the files now there. Suppose before is 2 and the print never lands. The failure then reads "one new file in printed after Print in the print dialog; files now: [x, y] expected:<3> but was:<2>", with x and y standing for whatever names are present. Today the same run gives only "expected:<3> but was:<2>". The old program's test gets a similar message. It names DoInvoice with PREVIEW off as the step, since that test checks the count straight after DoInvoice returns and there is no dialog involved.

The title checks gain messages naming the program that opened the viewer. One is "title of the viewer InvoiceReport.main opens" for the invoice program, and the other is the TryReport equivalent. Today a wrong title reads "expected:<Invoice> but was:<...>". From that alone you can tell which of the two programs showed the wrong thing only by the expected title, because both tests go through the same shown call and the same ARMJasperViewer type.

In the bad-data test, both fail() calls are bare. If DoInvoice stops throwing for a missing file, JUnit reports a plain AssertionError with no text at all. I give each call a message that states which input was used and which exception was expected. The first is a missing file expecting ReportsFileException, and the second is malformed XML expecting ReportsXmlParseException. The catch blocks stay empty and the exception types stay exactly as they are, so nothing is loosened. If the wrong exception type is thrown, JUnit already reports that exception itself, so only the no-exception case needs text.

The saved-print viewer test asserts isShowing on the window shown returns. If that fails, the message should name what was opened, meaning the path handed to ARMJasperViewer.main after -F. The temporary file name is random, so including it lets someone find and open the saved print afterwards.

I am deliberately not adding any new checks on values I cannot pin down from this file, such as the viewer's title for a saved print or the names of the printed files. Every existing assertion keeps its expected and actual expressions unchanged, and only gains a leading message argument. The one caveat is evaluation order. assertEquals builds its message before it compares, so the listing of the printed directory is taken just before pages() is called for the actual value. Both read the same directory back to back after the wait loop has finished, so they describe the same state.

To confirm the work, I want the suite to pass exactly as before when everything works, since messages are only built into strings and never thrown. I also want to provoke each failure once by hand and read the output. For example, I can point the invoice program at a missing XML file and check that the shown failure lists whatever dialog appeared. I can also compare against a deliberately wrong title to see the program name in the message.

@@ -19,9 +19,12 @@
 
 import static com.dalnoren.reports.document.FiscalDocumentsTest.button;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -49,7 +52,23 @@
 					return type.cast(w);
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		throw new AssertionError("no " + type.getSimpleName() + " shown after about ten seconds; showing: " + showing());
+	}
+
+	/** Names the windows now showing, by type and title, for failure messages. */
+	static String showing() {
+		StringBuilder names = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(w.getClass().getSimpleName());
+			String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			if (title != null)
+				names.append(" \"").append(title).append('"');
+		}
+		return names.length() == 0 ? "none" : names.toString();
 	}
 
 	@After
@@ -62,7 +81,7 @@
 	public void invoiceProgramPreviewsTheXmlFileAndPrintsIt() throws Exception {
 		InvoiceReport.main(new String[] { "../files/prod/config/log4j.xml", XML });
 		final ARMJasperViewer viewer = shown(ARMJasperViewer.class);
-		assertEquals("Invoice", viewer.getTitle());
+		assertEquals("title of the viewer InvoiceReport.main opens", "Invoice", viewer.getTitle());
 		int before = pages();
 		// The viewer's button is clicked later on the event thread, so this thread can go on to
 		// wait for the print dialog the click opens.
@@ -80,13 +99,20 @@
 		// Waits up to five seconds for the page count to change before asserting.
 		for (int i = 0; i < 50 && pages() == before; i++)
 			Thread.sleep(100);
-		assertEquals(before + 1, pages());
+		assertEquals("one new file in printed after Print in the print dialog; files now: " + printed(),
+				before + 1, pages());
 	}
 
 	static int pages() {
 		String[] printed = new File("printed").list();
 		// With no printed directory yet, the count is zero.
 		return printed == null ? 0 : printed.length;
+	}
+
+	/** Lists the files in the printed directory, for failure messages. */
+	static String printed() {
+		String[] names = new File("printed").list();
+		return names == null ? "no printed directory" : Arrays.toString(names);
 	}
 
 	@Test
@@ -96,7 +122,7 @@
 		java.nio.file.Files.copy(new File(XML).toPath(), new File("../files/prod/javapos/armani/conf/CreditNoteDocument.xml").toPath(),
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		com.dalnoren.TryReport.main(new String[0]);
-		assertEquals("CreditNote", shown(ARMJasperViewer.class).getTitle());
+		assertEquals("title of the viewer TryReport.main opens", "CreditNote", shown(ARMJasperViewer.class).getTitle());
 	}
 
 	@Test
@@ -107,7 +133,8 @@
 		// right after it returns.
 		report.PREVIEW = false;
 		report.DoInvoice(XML);
-		assertEquals(before + 1, pages());
+		assertEquals("one new file in printed after DoInvoice with PREVIEW off; files now: " + printed(),
+				before + 1, pages());
 	}
 
 	@Test
@@ -115,7 +142,7 @@
 		InvoiceReport report = new InvoiceReport();
 		try {
 			report.DoInvoice("../no/such/file.xml");
-			fail();
+			fail("a missing data file should give ReportsFileException");
 		}
 		catch (ReportsFileException e) {
 		}
@@ -126,7 +153,7 @@
 		}
 		try {
 			report.DoInvoice(broken.getPath());
-			fail();
+			fail("malformed XML in " + broken.getPath() + " should give ReportsXmlParseException");
 		}
 		catch (ReportsXmlParseException e) {
 		}
@@ -141,6 +168,6 @@
 		File saved = File.createTempFile("creditnote", ".jrprint");
 		JRSaver.saveObject(print, saved);
 		ARMJasperViewer.main(new String[] { "-F" + saved.getPath() });
-		assertTrue(shown(ARMJasperViewer.class).isShowing());
+		assertTrue("viewer of the saved print " + saved.getPath() + " is showing", shown(ARMJasperViewer.class).isShowing());
 	}
 }
